The memory logging can't be trusted when diagnosing a memory problem. The line labelled "Available Memory" actually reports the device's total memory, and real available memory never appears. The app figure doesn't say whether growth is Java or native, and the figures are untagged prints that are hard to filter. Starting, restarting and cancelling the loop leave no trace.

Make the log output correctly labelled and filterable under one tag. It should show available memory, a warning when the system reports low memory, a breakdown of app usage, and loop start and cancel. Keep the data sent to JavaScript as it is.

The most serious fault is a false label. The device line divides `memoryInfo.totalMem` by 1024 * 1024 and prints the result as "Available Memory". On a device with 4294967296 bytes of RAM it says "Available Memory: 4096 MB" every round, however starved the device is. Someone reading that during an out-of-memory investigation concludes that the device has plenty of room, the opposite of what they may need to know.

The correct figures sit in the same structure. `ActivityManager.MemoryInfo` carries `availMem`, `threshold` and `lowMemory` alongside `totalMem`, so no further system query is needed. With `totalMem` at 4294967296, `availMem` at 536870912 and `threshold` at 226492416, the new line reads total 4096 MB, available 512 MB, low-memory threshold 216 MB. I want the threshold there because available memory alone doesn't tell a reader how close the device is to trouble.

For low memory I rely on the platform's own `lowMemory` flag instead of comparing the two rounded numbers myself. Whole megabytes lose precision, and the flag is the system's verdict. When it is set, a separate warning goes out in addition to the ordinary device line. Giving it a higher level means it survives a filter that hides routine samples. It repeats each round while the condition lasts, which is acceptable because it shows how long the pressure continued.

The app figure has a different weakness: it is correct but gives no direction. A `totalPss` of 204800 prints as "App Memory Usage: 200 MB", with nothing to say whether bitmaps, the Java heap or native code holds it. In a React Native app native memory is probably a large share, so the split matters. `Debug.MemoryInfo` already exposes `dalvikPss`, `nativePss` and `otherPss` in kilobytes. With 30720, 122880 and 51200 the new line says Java 30, native 120, other 50, total 200. The parts need not always add up to the total, since each one is truncated to whole megabytes and swapped-out pages can count only in the total, so a comment says so.

For the heap, three separate lines print allocated, free and maximum. Free here means free space inside the allocated heap, not room up to the maximum, which is easy to misread. I combine the three into one line and add the used amount, which is the allocated figure minus the free one. An allocated heap of 64 MB with 20 MB free and a 256 MB maximum reads as used 44 MB of 64 MB allocated, 20 MB free, 256 MB max. Subtracting already truncated values can make the used figure 1 MB too high. I accept that over querying the runtime again, because a second reading could disagree with the numbers printed beside it.

All of this goes through `println` today, so it has no tag of its own and mixes with anything else written to standard output. Android's `Log` gives a tag and levels, so I move every line to it under a single constant. Samples use debug, loop start and cancel use info, low memory uses warning, and a failure in `cancelProcess` uses error with the exception attached instead of `printStackTrace`. Anyone who searches the log for the old wording or for standard output has to switch to the new tag; that is the one visible cost, and correcting the label requires a wording change anyway.

The loop's lifecycle is silent too. A gap in the samples could mean that somebody cancelled, or that nobody ever started. `loadMemoryUsage` therefore says whether it is starting or restarting, and `cancelProcess` says whether there was anything to cancel. I test `process?.isActive == true` and not merely for null, because `process` keeps its reference after a cancel. A null check would report a second `cancelProcess` call as cancelling a live loop, whereas `isActive` is false by then and the message says that no loop is running. The cancel call itself still happens in both cases.

What reaches JavaScript must not move. `totalMemory`, `appMemoryUsage`, `allocatedMem` and `maxMem` keep their names and calculations, and the map is still built from such values after the logging. Available memory, the threshold, the PSS parts and used heap are for the log only. Adding them to the event would widen an interface that the request leaves alone. `ContactStorageModulePackage` constructs the module with just the React context, and that constructor stays as it is.

The description at the top of the file says the figures are printed to stdout, which stops being true, so it needs to describe the tagged output and the log-only figures. The remark beside free heap needs the same small correction.

A test should use a memory info whose total and available values differ and check that each appears under its own label, since that is the mistake being fixed. It should also check that the warning appears only when `lowMemory` is true, and that cancelling twice logs one cancellation and then the idle message. `android.util.Log` is a stub in plain JVM unit tests, so these need Robolectric's log capture or an instrumented run.

@@ -3,14 +3,17 @@
  * JavaScript as MemoryLogged events. loadMemoryUsage starts the loop and keeps its Job in process.
  * cancelProcess, or a later loadMemoryUsage call, uses that Job to stop it, so only the most
  * recently started loop is held. Each round reads device total memory and this process's PSS from
- * ActivityManager and heap sizes from the Java runtime. It prints them to stdout, then emits a map
- * of them on the main thread.
+ * ActivityManager and heap sizes from the Java runtime. It writes them to logcat under LOG_TAG, then
+ * emits a map of them on the main thread. Available memory, the low-memory threshold, the PSS
+ * breakdown and the free and used heap are only logged, not emitted. Starting and cancelling the
+ * loop are logged under the same tag.
  */
 package com.bridelin.app
 
 import android.app.ActivityManager
 import android.content.Context
 import android.os.Process
+import android.util.Log
 import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
@@ -24,6 +27,11 @@
 import kotlinx.coroutines.withContext
 
 class MemoryUsage(val context: ReactApplicationContext) : ReactContextBaseJavaModule(context) {
+    companion object {
+        // Every line this module logs carries this tag, so logcat can be filtered on it.
+        private const val LOG_TAG = "MemoryUsage"
+    }
+
     var process: Job? = null
     override fun getName(): String {
         // JavaScript finds this module under MemoryUser, not under the class name.
@@ -32,6 +40,11 @@
     @ReactMethod
     fun loadMemoryUsage() {
         // Schedule logging every 5 seconds; a loop already running is cancelled first
+        if (process?.isActive == true) {
+            Log.i(LOG_TAG, "Restarting memory logging, first sample in 5 seconds")
+        } else {
+            Log.i(LOG_TAG, "Starting memory logging, first sample in 5 seconds")
+        }
         process?.cancel()
         // Each call creates a new scope on Dispatchers.Default. The loop stops only when its Job
         // is cancelled, which takes effect at a delay or withContext suspension point.
@@ -46,22 +59,45 @@
                 // totalMem is in bytes, so dividing by 1048576 gives MB, for example 4294967296
                 // bytes becomes 4096.
                 val totalMemory = memoryInfo.totalMem / (1024 * 1024) // Convert to MB
-                println("Available Memory: $totalMemory MB")
+                val availableMemory = memoryInfo.availMem / (1024 * 1024)
+                // threshold is the level of available memory at which the system considers itself low.
+                val lowMemoryThreshold = memoryInfo.threshold / (1024 * 1024)
+                Log.d(
+                    LOG_TAG,
+                    "Device memory: total $totalMemory MB, available $availableMemory MB, " +
+                        "low-memory threshold $lowMemoryThreshold MB"
+                )
+                if (memoryInfo.lowMemory) {
+                    Log.w(LOG_TAG, "Device is low on memory: $availableMemory MB available")
+                }
                 // Retrieve memory usage for the app
                 val memoryInfoApp = activityManager.getProcessMemoryInfo(intArrayOf(Process.myPid()))
                 // totalPss is in kilobytes, so one division by 1024 gives MB, for example 204800
                 // becomes 200.
                 val appMemoryUsage = memoryInfoApp[0].totalPss / 1024 // Convert to MB
-                println("App Memory Usage: $appMemoryUsage MB")
+                // The parts can add up to less than the total: each is rounded down, and swapped-out
+                // pages may be counted only in totalPss.
+                val javaPss = memoryInfoApp[0].dalvikPss / 1024
+                val nativePss = memoryInfoApp[0].nativePss / 1024
+                val otherPss = memoryInfoApp[0].otherPss / 1024
+                Log.d(
+                    LOG_TAG,
+                    "App memory (PSS): total $appMemoryUsage MB, Java $javaPss MB, " +
+                        "native $nativePss MB, other $otherPss MB"
+                )
                 // Retrieve heap memory information
                 val runtime = Runtime.getRuntime()
                 val allocatedMem: Long = runtime.totalMemory() / (1024 * 1024)
-                // Free heap is printed but not included in the emitted map.
+                // Free and used heap are logged but not included in the emitted map.
                 val freeMem: Long = runtime.freeMemory()  / (1024 * 1024)
                 val maxMem: Long = runtime.maxMemory()  / (1024 * 1024)
-                println("Allocated Java Heap Memory: ${allocatedMem} MB")
-                println("Free Java Heap Memory: ${freeMem} MB")
-                println("Max Java Heap Memory: ${maxMem} MB")
+                // Both figures are already rounded down, so this can be 1 MB too high.
+                val usedMem: Long = allocatedMem - freeMem
+                Log.d(
+                    LOG_TAG,
+                    "Java heap: used $usedMem MB of $allocatedMem MB allocated, " +
+                        "$freeMem MB free, $maxMem MB max"
+                )
                 val mem = Arguments.createMap().apply {
                     putInt("deviceTotalMemory", totalMemory.toInt())
                     putInt("appTotalMemory", appMemoryUsage)
@@ -82,9 +118,15 @@
     @ReactMethod
     fun cancelProcess(){
         try{
+            // process keeps its Job after a cancel, so isActive tells whether a loop is running.
+            if (process?.isActive == true) {
+                Log.i(LOG_TAG, "Cancelling memory logging")
+            } else {
+                Log.i(LOG_TAG, "Cancel requested, but memory logging is not running")
+            }
             process?.cancel()
         }catch (e: Exception){
-            e.printStackTrace()
+            Log.e(LOG_TAG, "Could not cancel memory logging", e)
         }
     }
 
